The "to be used" coupon list pages badly when requests overlap or run out. One shared page counter serves both the request that goes out and the reply that comes back. So a reload that starts while a pull-up is still waiting can have the older reply wipe the list, or append to the wrong page. Pull-up also never learns that the list has ended, so it keeps asking for ever higher pages. A reply with no body leaves the load-more footer spinning. Paging should stay correct whatever order the user refreshes, resumes and pulls up in.

Today the fragment keeps a single field, mPage, and every entry point writes to it. onResume, onActivityResult and onRefresh set it to 1 and fire getmy_coupon_list. onLoadMore increments it and fires the same call. The reply lands in onmy_coupon_list, and failures land in onFail. Both decide what the reply means by reading mPage again at that moment. The field's own comment says it "must still hold the requested page at that point". Nothing enforces that, because any other entry point can overwrite mPage while a request is still out.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so mPage is 2. The user pulls up, mPage becomes 3 and "3" is requested. Before that reply arrives, the user opens another screen and comes back. onActivityResult and onResume each set mPage to 1 and request "1". Now three requests are in flight and mPage reads 1. If the page-3 reply is the last to arrive, onmy_coupon_list sees mPage == 1 and calls setResults with page-3 data. The list then shows only the third page's coupons as if they were the first. If a pull-up fails after a reload, onFail sees mPage as 1 and neither rolls back nor closes the footer.

The end of the list is a second gap. For pages above 1, the current code passes msg.data to addResults without looking at it. An empty page closes the footer, and the next pull-up moves mPage on to 4, then 5, and so on. Each of those is a server round trip for nothing. The footer is never told that nothing more exists. A third, smaller gap: when msg is null, only finishRefresh runs. If that reply belonged to a pull-up, the footer keeps spinning.

The cause is that "which page did I ask for" and "which pages do I already show" are folded into one variable that the UI mutates freely. I want to split them. mLoadedPage will hold the highest page actually displayed, 0 before the first page arrives. mRequestPage will hold the page of the single request in flight, 0 when idle. A pull-up then asks for mLoadedPage + 1. A failed pull-up needs no rollback, because mLoadedPage only moves when data really arrives. The decrement in onFail goes away.

The presenter's callback does not say which page a reply answers, so I cannot tag replies and match them up afterwards. The alternative the code itself hints at, resetting the counter and hoping replies come back in order, is exactly what breaks now. So I will allow one request at a time. A new requestPage(page) sends the call only when mRequestPage is 0. If something is already running, a pull-up is refused and its footer closed at once. A page-1 reload sets mReloadPending instead. When the running request answers, takeAnsweredPage clears mRequestPage and checks the flag. If a reload was pending, it drops the stale reply, sends page 1, and returns 0 so the caller does nothing more. Otherwise it returns the page that was actually asked for, and onmy_coupon_list and onFail work from that value rather than from shared state.

Why drop the stale reply even when it was itself a page-1 request? A reload is asked for because something may have changed, for example on return from another activity. A reply to a request sent before that moment may not reflect the change. Re-sending page 1 costs one request and keeps the rule simple: the newest reload always wins. The usual return path fires onActivityResult and then onResume. That still makes two page-1 requests, as today, but now one after the other rather than racing.

When page 1 comes back, the list is replaced and mLoadedPage becomes 1. The rlNo placeholder shows for a null or zero-length array exactly as before. The empty case now also marks the list as ended. When a later page comes back empty, mNoMoreData is set and sm.finishLoadMoreWithNoMoreData() closes the footer in its "no more" state. mLoadedPage stays where it was. A non-empty later page is appended and mLoadedPage moves to that page. Every non-null page-1 reply calls sm.setNoMoreData with the new state, so pulling down after reaching the end re-enables pull-up. onLoadMore also checks mNoMoreData itself and closes the footer, so it never asks past the end even if the layout still delivers a pull-up.

A null msg now closes the footer as well as the header, so a pull-up answered with nothing does not hang. mLoadedPage is untouched in that case, so the next pull-up asks for the same page again. This is the same outcome a failure gives.

onGetFail currently only closes the header. With a single-flight lock, any failure path that never releases mRequestPage would block every later request, including reloads on resume. This fragment only ever calls getmy_coupon_list, so any failure callback it receives concerns that call. I will route onGetFail through onFail so it frees the lock the same way. onFail probably carries the coupon-list failures, since the existing rollback lives there, but treating both alike is the safe reading. If a callback arrives with nothing in flight, takeAnsweredPage returns 0 and it is ignored. It was not for a request this fragment is tracking.

Where the header closes changes slightly. When a reply is dropped because a reload is pending, I leave the header open, because the reload is now the request the user's pull-down is waiting for. It closes when that reply or its failure comes in. In every other case the header closes first, as today. The footer closes in onFail only for pages above 1, matching the present behaviour. A failed page-1 request still only closes the header.

The behaviour change a user notices is this: a pull-up made while another request is running ends immediately without loading. Previously it fired a parallel request whose reply could be misfiled. This is deliberate. The user can pull again a moment later. The argument order of getmy_coupon_list (user id, status 1, page as a decimal string, empty string) stays as it is, so nothing the server sees changes beyond the page values now being correct. The explanatory comment about those arguments moves into requestPage, and the header comment and field comments are rewritten, because the old "mPage must still hold the requested page" contract no longer exists.

Some cases need a closer look. A pull-up before any page has loaded asks for page 1 and so behaves as a reload. If page 1 is already in flight, it sets the pending flag rather than closing the footer. The page-1 reply path calls finishLoadMore, so the footer still closes. Destroying the fragment discards all of this state, and a new instance starts idle. A reply arriving after onDestroy would still reach the view methods, just as it does today.

A test should pin down the reordering case. With pages 1 and 2 shown, pull up (request "3"), then call onResume before replying. The page-3 reply must not reach setResults or addResults. Exactly one new request for "1" must follow, and its reply must replace the list. Further checks: a failed pull-up for page 3 followed by another pull-up requests "3" again. An empty page 3 puts the footer in its no-more state and stops requests for "4". A later pull-down clears that state. A null reply to a pull-up closes the footer. And onGetFail with a request in flight lets the next reload go out.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's status-1 coupons as a paged list, using CouponAdapters in mode "1"
- * and OrderPresent to fetch the data. Resuming, returning from another activity and pulling down
- * all reset mPage to 1 and request the first page. Pulling up increments mPage and asks for the
- * next page. The reply arrives in onmy_coupon_list, which reads the same mPage to decide whether
- * to replace or extend the list. onFail rolls mPage back after a failed pull-up, and tapping an
- * item's action posts a DefaultEvent and closes the host activity.
+ * and OrderPresent to fetch the data. Only one page request is in flight at a time, and the page
+ * it asked for is remembered apart from the pages already shown. Resuming, returning from another
+ * activity and pulling down reload page 1; if another request is still running, the reload waits
+ * for its reply, drops it and is sent then. Pulling up asks for the page after the last one shown
+ * and is refused while a request runs or after an empty page has ended the list. Replies and
+ * failures are matched to the remembered page, so a late reply cannot replace or extend the list
+ * under the wrong page. Tapping an item's action posts a DefaultEvent and closes the host activity.
  */
 package com.lc.aitata.new_rsh.my.fragment;
 
@@ -44,10 +46,16 @@
     private RelativeLayout rlNo;
     private ListView rvList;
     /**
-     * The page most recently requested, starting at 1. onmy_coupon_list and onFail read it when
-     * the reply comes back, so it must still hold the requested page at that point.
+     * The highest page currently shown: 0 before the first page arrives, 1 after it. Pull-up asks
+     * for the page after it, so a failed pull-up needs no rollback.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /** The page of the request in flight, or 0 when no request is running. */
+    private int mRequestPage = 0;
+    /** Set when page 1 is asked for while another request runs; the reload is sent on its reply. */
+    private boolean mReloadPending = false;
+    /** Set once a page comes back empty, so pull-up stops asking until the next page-1 reply. */
+    private boolean mNoMoreData = false;
     private SmartRefreshLayout sm;
 
     @Override
@@ -90,6 +98,43 @@
         LogUtil.e("传递月份=", "" + event.getMsg());
     }
 
+    /**
+     * Sends the request for the given page unless one is already running. A page-1 reload asked
+     * for meanwhile is remembered and sent when the running request answers; a pull-up asked for
+     * meanwhile is refused and its footer closed.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                sm.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = page;
+        // The arguments are the stored user id, status 1, the page as a decimal string, and an
+        // empty string as the last value.
+        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(),
+                1,""+page,"");
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the reply must be ignored:
+     * either no request was running, or a reload was asked for meanwhile, in which case page 1 is
+     * requested now.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,11 +148,7 @@
     public void onResume() {
         super.onResume();
         // Reloads status 1 coupons from page 1 each time the fragment resumes.
-        mPage = 1;
-        // The arguments are the stored user id, status 1, the page as a decimal string, and an
-        // empty string as the last value.
-        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(),
-                1,""+mPage,"");
+        requestPage(1);
     }
 
     @Override
@@ -115,9 +156,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads page 1 for any request code and result code; the returned intent is not
         // inspected.
-        mPage = 1;
-        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(),
-                1,""+mPage,"");
+        requestPage(1);
     }
 
     @Override
@@ -149,51 +188,66 @@
 
     @Override
     public void onGetFail() {
+        // Treated like onFail, so a failure reported here also frees the running request.
+        onFail();
+    }
+
+    @Override
+    public void onFail() {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         sm.finishRefresh();
-    }
-
-    @Override
-    public void onFail() {
+        // Example: a pull-up for page 3 that fails leaves mLoadedPage at 2 and closes the footer,
+        // so the next pull-up asks for page 3 again; a failed page-1 request only closes the header.
+        if (page > 1) {
+            sm.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onmy_coupon_list(My_coupon_listResult msg) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // No request was running, or a reload has overtaken this one; the header stays open
+            // until the reload answers.
+            return;
+        }
         sm.finishRefresh();
-        // Example: a pull-up from page 2 to 3 that fails sets mPage back to 2 and closes the
-        // footer, while a failed page-1 request only closes the header.
-        if (mPage > 1) {
-            // The failed page is asked for again on the next pull-up.
-            mPage--;
-            sm.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onmy_coupon_list(My_coupon_listResult msg) {
-        // The header is closed first so it stops even when msg is null; the footer is closed only
-        // inside the non-null branch.
-        sm.finishRefresh();
-
-        if (msg != null) {
-            // mPage 1 means a fresh load from resume, refresh or activity result, so the adapter's
-            // data is replaced. Any higher page came from a pull-up and is appended.
-            if (mPage == 1) {
-                // Null and zero-length arrays both count as empty, and only the first page can
-                // switch to the rlNo placeholder.
-                if (msg.data == null || msg.data.length == 0) {
-                    //显示无数据的状态
-                    rlNo.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                    sm.finishRefresh();
-                } else {
-                    //显示数据
-                    rlNo.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                    adapter.setResults(msg.data);
-                    sm.finishRefresh();
-                }
-
+        if (msg == null) {
+            // Nothing usable came back; the footer is closed too so a pull-up does not spin on.
+            sm.finishLoadMore();
+            return;
+        }
+        // Page 1 is a fresh load from resume, refresh or activity result, so the adapter's data
+        // is replaced. Any higher page came from a pull-up and is appended.
+        if (page == 1) {
+            mLoadedPage = 1;
+            // Null and zero-length arrays both count as empty, and only the first page can
+            // switch to the rlNo placeholder.
+            if (msg.data == null || msg.data.length == 0) {
+                //显示无数据的状态
+                rlNo.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+                mNoMoreData = true;
             } else {
-                adapter.addResults(msg.data);
-                sm.finishRefresh();
+                //显示数据
+                rlNo.setVisibility(View.GONE);
+                rvList.setVisibility(View.VISIBLE);
+                adapter.setResults(msg.data);
+                mNoMoreData = false;
             }
             sm.finishLoadMore();
+            sm.setNoMoreData(mNoMoreData);
+        } else if (msg.data == null || msg.data.length == 0) {
+            // An empty later page ends the list; mLoadedPage stays on the last page with data.
+            mNoMoreData = true;
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addResults(msg.data);
+            mLoadedPage = page;
+            sm.finishLoadMore();
         }
     }
 
@@ -209,21 +263,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 2 shown, a pull-up makes mPage 3 and requests "3"; onFail undoes this
-        // step if that request fails.
-        mPage++;
-        LogUtil.e("加载", "" + mPage);
-        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(),
-                1,""+mPage,"");
+        // Example: with pages 1 and 2 shown, a pull-up requests "3"; if that request fails,
+        // mLoadedPage stays 2 and the next pull-up asks for "3" again.
+        if (mNoMoreData) {
+            sm.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int page = mLoadedPage + 1;
+        LogUtil.e("加载", "" + page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down starts over at page 1, so the next reply replaces the list instead of
         // extending it.
-        mPage = 1;
-        mPresenter.getmy_coupon_list(SharedPrefsUtil.getUserInfo().getData().getUser_id(),
-                1,""+mPage,"");
+        requestPage(1);
     }
 
     @Override
